Simplify the coupon button tap handling in the slider teaser. The current view state is passed all the way down to the activation handler, which never uses it, so the tap callback looks as if it depends on state that has no effect on the outcome. The same handler also spells out the activate event twice, once for marketplace coupons and once for all others, so the two copies can drift apart. The activation path should take only what it needs and build its event in one place. Behaviour must stay the same, including when the activated flag is read.

The tap callback reads `viewState.value` and hands it to `getCouponButtonClick` between `isUsingCouponsV10` and the coupon. `getCouponButtonClick` only forwards it, in its `else` branch, to `onCouponActivateButtonClick`. The activation lambda at the end of that chain declares a `viewState: CouponSliderViewState` parameter and then never mentions it. Everything it does depends on `coupon`, `position`, `viewModel`, `marketplaceNavigation` and `context`.

This unused value has a cost for the reader. `couponClickCallback` lists `viewState` among its `remember` keys, and a comment above it explains at which moment the state is read. Someone changing the callback has to work out why that timing matters, only to find that it does not. The fix is therefore to remove the parameter from the whole chain. Dropping it only from the final lambda would not compile against the function type that `getCouponButtonClick` declares, and renaming it to an underscore would keep the misleading dependency alive.

The second problem sits in the same lambda. It branches on `coupon.isMarketplaceCoupon()`, and both branches contain the same `viewModel.dispatchEvent(getActivateClickedEvent(...))` call with the same four named arguments. The real difference between the branches is only when the call happens: after the user accepts the consent dialog, or immediately. If someone later adds an argument to one copy and forgets the other, marketplace coupons and ordinary coupons start to send different events, and nothing in the structure warns about it.

I put the dispatch into a local function, `dispatchActivateClicked`, inside the lambda. There it can use `coupon` and `position` directly, next to `viewModel` and `context`, so it needs no parameters. A top-level helper would have to take all four values, and each branch would then repeat an argument list again. With the local function, the `if` says only what differs: marketplace coupons go through `navigateToMarketplaceConsentDialog`, and the others call the function straight away.

The tempting mistake is to build the event once before the `if` and dispatch that value from both branches. It would be shorter still, but it would move the evaluation of `coupon.isActivated()` to tap time for marketplace coupons. The present code reads the flag inside `onAccept`, and a comment states that this is intended. A function keeps the read lazy because its body runs only when it is called. I move the explanation of this timing to the function, since one comment can now cover both cases.

Take a marketplace coupon at position 3 that is not activated when the button is tapped but reports activated by the time the user accepts the consent. Under the present lines, the tap dispatches nothing, and `onAccept` then sends the event with `activated` derived from `isActivated = true` and position 3. Under the new lines, `onAccept` calls `dispatchActivateClicked`, which evaluates `coupon.isActivated()` at that moment and passes the same `true` and the same 3. An event built early would have carried `false`.

Now take a coupon that is not a marketplace coupon, at position 0 and not activated, which reaches the `else` branch of `getCouponButtonClick`. Today the handler receives the view state, the coupon and 0, ignores the first, and dispatches at once with `isActivated = false`. Afterwards it receives only the coupon and 0, takes the non-marketplace branch, and the local function dispatches an event built from the same coupon, the same flag, position 0 and the same `context`.

The consent call itself keeps its shape. `onCancel` and `onNotLoggedIn` remain empty, so cancelling or being logged out still sends no activate event, and `navigationSource` remains `MarketplaceNavigationSource.SHARED_HOME`. `onAccept` still ignores its argument. In `getCouponButtonClick` the view-product callback type is not touched, and after the change the activate callback has the same shape, a coupon and a position, which makes the two easier to compare.

Removing `viewState` from the `remember` keys is safe because the callback no longer reads it. The keys that stay are `marketplaceNavigation`, `viewModel`, `context`, `onShowInfoDialog` and `isUsingCouponsV10`. The comment above the callback has to shrink too, since its first sentence would describe a read that no longer takes place. Its note about the ignored Boolean parameter still holds, so I keep that part.

`getCouponButtonClick` is private, so its shorter signature cannot reach other files. A test worth having would use a fake marketplace navigation and check three things: a marketplace coupon sends nothing until accept is invoked, its activated flag reflects the coupon at accept time, and a non-marketplace coupon sends exactly one activate event without opening the consent dialog. The flag case matters most, because it is what a later simplification of this code would most easily break.

@@ -78,10 +78,9 @@
     }
 
     val context = LocalContext.current
-    // The callback reads viewState.value only when a button is tapped, so it uses the state
-    // current at that moment rather than the state at remember time. Its ignored Boolean parameter
-    // is part of the listener shape CouponsSliderView expects.
-    val couponClickCallback = remember(marketplaceNavigation, viewModel, context, onShowInfoDialog, isUsingCouponsV10, viewState) {
+    // The ignored Boolean parameter of the callback is part of the listener shape
+    // CouponsSliderView expects.
+    val couponClickCallback = remember(marketplaceNavigation, viewModel, context, onShowInfoDialog, isUsingCouponsV10) {
         { coupon: Coupon, _: Boolean, listener: View.OnClickListener, couponPosition: Int ->
             val onCouponViewProductButtonClick = onMPCouponViewProductClick(marketplaceNavigation, viewModel)
             // The action lambdas are rebuilt on every tap, so each one captures the current
@@ -102,7 +101,6 @@
             // tap does.
             getCouponButtonClick(
                 isUsingCouponsV10,
-                viewState.value,
                 coupon,
                 couponPosition,
                 onCouponViewProductButtonClick,
@@ -248,11 +246,10 @@
 
 private fun getCouponButtonClick(
     isUsingCouponsV10: Boolean,
-    viewState: CouponSliderViewState,
     coupon: Coupon,
     position: Int,
     onCouponViewProductButtonClick: (coupon: Coupon, position: Int) -> Unit,
-    onCouponActivateButtonClick: (viewState: CouponSliderViewState, coupon: Coupon, position: Int) -> Unit,
+    onCouponActivateButtonClick: (coupon: Coupon, position: Int) -> Unit,
     onCouponPreviewButtonClick: (date: String) -> Unit,
 ) {
     // Order sets the precedence: preview, then marketplace product, then activate. A coupon that
@@ -273,7 +270,7 @@
         }
 
         else -> {
-            onCouponActivateButtonClick(viewState, coupon, position)
+            onCouponActivateButtonClick(coupon, position)
         }
     }
 }
@@ -287,30 +284,10 @@
     marketplaceNavigation: MarketplaceNavigation,
     viewModel: CouponSliderViewModel,
     context: Context
-) = { viewState: CouponSliderViewState,
-      coupon: Coupon,
-      position: Int ->
-    if (coupon.isMarketplaceCoupon()) {
-        // coupon.isActivated() is read inside onAccept, so the activated flag is taken when the
-        // user accepts the consent, not when the button was tapped.
-        marketplaceNavigation.navigateToMarketplaceConsentDialog(
-            onAccept = { _ ->
-                viewModel.dispatchEvent(
-                    getActivateClickedEvent(
-                        coupon = coupon,
-                        isActivated = coupon.isActivated(),
-                        position = position,
-                        context = context
-                    )
-                )
-            },
-            onCancel = {},
-            onNotLoggedIn = {},
-            navigationSource = MarketplaceNavigationSource.SHARED_HOME
-        )
-    } else {
-        // Non-marketplace coupons skip consent and dispatch immediately with the activated flag as
-        // it is at tap time.
+) = { coupon: Coupon, position: Int ->
+    // coupon.isActivated() is read when this function runs, so the activated flag is taken when
+    // the user accepts the consent for marketplace coupons, and at tap time for all others.
+    fun dispatchActivateClicked() {
         viewModel.dispatchEvent(
             getActivateClickedEvent(
                 coupon = coupon,
@@ -319,6 +296,18 @@
                 context = context
             )
         )
+    }
+
+    if (coupon.isMarketplaceCoupon()) {
+        marketplaceNavigation.navigateToMarketplaceConsentDialog(
+            onAccept = { _ -> dispatchActivateClicked() },
+            onCancel = {},
+            onNotLoggedIn = {},
+            navigationSource = MarketplaceNavigationSource.SHARED_HOME
+        )
+    } else {
+        // Non-marketplace coupons skip consent and dispatch immediately.
+        dispatchActivateClicked()
     }
 }
 
